When a training request cannot be processed, the service rarely says why. If no category matches the given module and name, or the category has no workflow eligibility, looking up the workflow fails with an exception that identifies neither. Checking a start date gives one identical warning whether the date is unreadable, the minimum-days parameter is missing, or its value is unusable.

Each of these failures should state its own cause, naming the category or parameter involved, so users can correct their input and administrators their setup. Accepted requests and the "0"/"1" result codes must stay as they are.

There are two methods to change here, and both fail without saying what is wrong. getWorkflowid calls getId() on whatever the category lookup returns, so a missing category shows up as a bare NullPointerException. One step later it calls wfe.get() on an Optional that may be empty, which gives a NoSuchElementException with the JDK's stock "No value present". Neither tells the person reading it which module, name or category id was being looked up, although all of these are at hand at the point of failure.

isValidTraining has the opposite trouble: it catches everything and flattens it. Parsing start_date, reading the first parameter row and converting its value all sit in one try block, and its catch answers "Warning!!! Validate Event Training start date failed" for any of them. Only the first of those is something the person filling in the form can repair. The other two are setup faults, yet the text points at the start date in every case.

For the workflow lookup I check each result before using it and throw a NoSuchElementException that carries the identifying values. Returning null would merely move the failure into the caller: LearnController stores the result in a Long and probably uses it further on. NoSuchElementException is already what the empty Optional produces, so the second case keeps its type and only gains a message. The first case does change type, from NullPointerException, which a caller could notice. I accept that, because both situations are the same kind of failure, and a handler that specifically catches a NullPointerException from this call is unlikely, though worth checking.

For the date check I keep the two-element result and split the work into steps that each return "0" with their own text. Throwing would be wrong here, since the controller calls this with "my" and "team" and receives a String array to inspect. Pulling the parameter name into a local lets the messages name the row actually consulted, MY_TEAM_TRAINING_REQUEST for "team" and MY_TRAINING_REQUEST for anything else, including null. The repository lookup still runs first and outside any try, so an exception from it propagates as it does today.

Order matters when several things are wrong at once. The present code parses start_date before it touches the parameter list, and I keep that, so a bad date is reported ahead of a missing parameter. A start_date key holding null currently fails on toString() and lands in the general catch; going through String.valueOf turns it into the text "null", which does not parse and so gets the date message. A null parameter value, assuming getValue() returns a String, likewise fails the number conversion and is reported as not a valid number of days.

The general catch stays, because a numeric but absurdly large day count can still overflow when it is turned into a Duration or a Date. Its text now adds the parameter and the day count, as that is the likely culprit once the earlier steps have passed. The comment saying that a missing parameter row ends in the catch would no longer be true, so it goes, and so does the Javadoc remark about getId() and wfe.get() throwing.

Take start_date "2025-03-10" with profile "my". Long.valueOf throws a NumberFormatException today and the answer is "0" with the general failure text; afterwards it is "0" with "Warning!!! Event Training start date is not a valid time in milliseconds". Take start_date "1767225600000" with profile "team" and an empty parameter list: today lsParam.get(0) throws and the user reads that same general text, while the new result is "0" with "Warning!!! Parameter TRAINING / MY_TEAM_TRAINING_REQUEST is not configured".

Tests should pin the distinct text for an unreadable date, a null date, an empty parameter list and a value such as "abc", and that the date wins when both date and parameter are bad. A readable date beyond the configured minimum must still give "1" and "Ok". For getWorkflowid, one test per missing lookup should assert the exception type and that the message contains the module and name or the category id, plus one confirming that the workflow id is returned when both rows exist.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,14 +47,20 @@
 	
 	/**
 	 * Resolves the category by module and name, then takes the eligibility row with the lowest
-	 * workflow id; if either lookup finds nothing, getId() or wfe.get() throws instead of
-	 * returning null.
+	 * workflow id; if either lookup finds nothing, a NoSuchElementException names the category
+	 * that has no row.
 	 */
 	public Long getWorkflowid( String categoryTypeModule,String categoryTypeName) {
 		RequestCategoryType reqCatType = requestCategoryTypeRepository.findTopByModuleAndName(categoryTypeModule, categoryTypeName);
+		if(reqCatType == null) {
+			throw new NoSuchElementException("No request category found for module '" + categoryTypeModule + "' and name '" + categoryTypeName + "'");
+		}
 		long catId = reqCatType.getId();
 		
 		Optional<WorkflowEligibility> wfe = workflowEligibilityRepository.findTopByCategoryIdOrderByWorkflowIdAsc(catId);
+		if(!wfe.isPresent()) {
+			throw new NoSuchElementException("No workflow eligibility found for request category '" + categoryTypeName + "' (id " + catId + ")");
+		}
 		return wfe.get().getWorkflowId();
 	}
 	
@@ -295,18 +302,33 @@
 
 		if(aMap.containsKey("start_date")) {
 
-			List<TalentsParameter> lsParam = null;
 			// "team" uses MY_TEAM_TRAINING_REQUEST; any other profile, null included, uses
 			// MY_TRAINING_REQUEST.
-			if("team".equals(trainingProfile))
-				lsParam =  tParamRepository.findAllUnlockedWCriteria("TRAINING", "MY_TEAM_TRAINING_REQUEST");
-			else
-				lsParam =  tParamRepository.findAllUnlockedWCriteria("TRAINING", "MY_TRAINING_REQUEST");
-		
+			String paramName = "team".equals(trainingProfile) ? "MY_TEAM_TRAINING_REQUEST" : "MY_TRAINING_REQUEST";
+			List<TalentsParameter> lsParam =  tParamRepository.findAllUnlockedWCriteria("TRAINING", paramName);
+		
+			// a null start_date becomes the text "null" and is rejected here as well
 			try {
-				millisec = Long.valueOf(aMap.get("start_date").toString());
-
-				Long lParam = Long.valueOf(lsParam.get(0).getValue());
+				millisec = Long.valueOf(String.valueOf(aMap.get("start_date")));
+			}catch(NumberFormatException ex){
+				result[1] = "Warning!!! Event Training start date is not a valid time in milliseconds";
+				return result;
+			}
+
+			if(CollectionUtils.isEmpty(lsParam)) {
+				result[1] = "Warning!!! Parameter TRAINING / " + paramName + " is not configured";
+				return result;
+			}
+
+			Long lParam;
+			try {
+				lParam = Long.valueOf(lsParam.get(0).getValue());
+			}catch(NumberFormatException ex){
+				result[1] = "Warning!!! Parameter TRAINING / " + paramName + " is not a valid number of days";
+				return result;
+			}
+
+			try {
 	
 				Instant now = Instant.now();
 				// earliest allowed start: now plus the configured number of days
@@ -319,7 +341,7 @@
 				int iDate = startDate.compareTo(dValidDate);
 				
 				// Strictly after now plus N days: with N = 7, a start exactly seven days from now
-				// is rejected; a missing parameter row ends in the catch.
+				// is rejected.
 				if(iDate > 0) {
 					result[0] = "1"; 
 					result[1] = "Ok";
@@ -332,7 +354,8 @@
 			}catch(Exception ex){
 				
 				result[0] = "0"; 
-				result[1] = "Warning!!! Validate Event Training start date failed";				
+				result[1] = "Warning!!! Validate Event Training start date failed, parameter TRAINING / " + paramName
+						+ " gives " + lParam + " day(s)";
 			}
 		}
 
